b accepts a contentAlignment, but the alignment never reaches the content: every run that is not skipped uses the default alignment, and a call where only the alignment differs can be skipped altogether. A caller asking for another alignment gets no effect and no hint why. The alignment given to b should be used and tracked like the other arguments. Callers who omit it, or pass null, should keep the default they get today. b's change-mask arithmetic, where this special case sits among bare hex numbers, should become readable per parameter, with no other result changing.

b takes contentAlignment as a nullable PositionAlignment, yet in the branch that does the work it assigns Alignments.defaultAlignment unconditionally and hands that to a. The parameter itself is read only in the other branch, after v.U(), where it goes to the restart lambda. So a caller can pass any alignment it likes and the content is still laid out with the default one. The comment beside the assignment says as much, which makes this a known gap and not a surprise.

The second half of the problem sits in the mask. The line that starts dirty2 always adds 0xc00, the same pattern a defaulted argument gets, so the alignment slot never says that anything is different. Replacing the assignment alone would not be enough: b would use a new alignment when something else caused a run, but a call in which only the alignment changed could still be skipped.

Numbers make this concrete. I take changed = 0 and defaults = 0x36, which marks modifier, spec, label and key as omitted, plus a non-null alignment. On a later call every check answers false except that the alignment is a different one. The present lines build 0xb6db2. Masked with 0x92493 that gives 599186, so the second argument to v.R is false. With the alignment checked by v.f and that check true, its slot holds 0x800 instead of 0xc00, the mask becomes 0xb69b2, the masked value is 0x92092, and the second argument is true.

The other case is a run where targetState is new. With the same changed and defaults, v.f true for targetState and v.h false for content, the present code reaches 0xb6db4, passes 0x16db0 to a, and passes the default alignment whatever the caller gave. Under the new lines, with v.f also true for the alignment, the mask is 0xb69b4, a receives 0x169b0, and the alignment argument is the caller's own. The mask for TransitionFactory.updateTransition is 0x34 in both versions, because it takes only the targetState and label slots.

I could patch this with one more hex branch, but the way the masks are written is part of how the exception stays hidden. The alignment constant is folded into the label's constant as 0x6c00, there are two running variables, dirty and dirty2, and the defaulted label restarts from the earlier one. Untangling the alignment means touching the label branch anyway. I prefer to rewrite b's argument handling around slot numbers, so each parameter follows one visible pattern and an odd one out would stand apart.

The numbering falls out of the present constants. Each slot is three bits wide, so the patterns 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 are the same value shifted by three bits per parameter. The bits tested in defaults, 2, 4, 0x10 and 0x20, are one shifted by the same parameter number. That leaves 8 as the natural bit for contentAlignment, which the present code never looks at. One set of slot numbers therefore serves both masks, and an omitted alignment marked with 0x8 keeps the default.

Null needs care. The parameter is nullable, and today a caller that passes null without setting 0x8 gets the default alignment without trouble. That must continue, so the value is resolved to the default both when the bit is set and when the argument is null. Dereferencing it blindly would turn a call that works today into a failure.

There is a tempting shortcut I avoid: treating null as defaulted while filling the mask and skipping the v.f call. The restart lambda stores the resolved alignment, so a later run that starts from it probably arrives with a non-null value where the first one had null. If the number of v.f calls depended on that value, the composer's reads would probably fall out of step between two runs of the same call. With v.f called whenever the slot is unfilled and the bit is clear, null or not, the sequence depends only on changed and defaults.

That choice costs at most one extra run when the stored default replaces an original null, since v.f may see the two as different. I accept that, because the restart path probably forces a run in any case. The resolved value is the default for null both times, so the result is unaffected.

The run test needs the same treatment as the slots. The constants 0x92493 and 599186 encode seven slots and bit 0, and they are the hardest to check by eye. Building the pattern from the slot count gives exactly 599186 for seven slots, and adding bit 0 gives 0x92493, so the comparison has the same meaning. The small loop runs once per call to b, which I consider negligible next to the checks around it.

Forwarding to a is mostly a matter of naming. At present bits 4 to 12 stay in place while the key and content slots move down by three bits, because a has no label. The alignment slot is already inside 0x1ff0, so a real alignment state travels through once b records one. Moving slots by number gives the same bits for the other four parameters and leaves the transition slot at 0, so a still checks the transition itself.

I leave a's own mask code alone. Its documentation, right beneath the new helpers, already lists contentAlignment at bits 10 to 12, so the layout b fills is the one a expects. What still has to be checked is when a applies a changed alignment while a switch is in progress. It probably waits for the transition to settle, and that timing is a's decision; b's duty is to pass the value on.

One detail in the targetState check must survive the rewrite. Bit 3 of changed chooses v.h over v.f, and the unfilled test looks only at the lower two bits of the slot. With changed = 8 the slot therefore still counts as unfilled, v.h is used, and a true answer gives 12, as it does now. The helper keeps that narrower test for every slot instead of testing all three bits.

Tests should pin four things: a non-default alignment given to b arrives at a and is the one stored for the restart; omitting it with 0x8, or passing null without the bit, yields Alignments.defaultAlignment; changing only the alignment causes a run; and repeating a call with nothing different still gives v.R a false second argument. A table of masks over the seven slots, including the 0x34 and 0x169b0 results above, would guard the arithmetic. The only difference a caller should notice is that a non-null alignment not marked as omitted now has an effect, and anyone who passed one without seeing it ignored will see the layout change.

@@ -1,6 +1,6 @@
 /*
  * Drives a content switch animated by a transition. b fills in defaults for an omitted modifier,
- * transition spec, label and content key. It builds a transition toward targetState with
+ * transition spec, alignment, label and content key. It builds a transition toward targetState with
  * TransitionFactory.updateTransition and passes that transition to a, along with a remapped change
  * mask. a checks three reused structures against the transition's current and target states: a
  * ContentScope, a SnapshotStateList of states to show and a HashTable from state to composable
@@ -57,6 +57,53 @@
 @JvmField
 val a: Long = Int.MIN_VALUE.toLong().let { (it and 0xffffffffL) or (it shl 32) }
 
+// Slot numbers of the parameters of a whose slots b fills in.
+private const val A_MODIFIER = 1
+private const val A_TRANSITION_SPEC = 2
+private const val A_CONTENT_ALIGNMENT = 3
+private const val A_CONTENT_KEY = 4
+private const val A_CONTENT = 5
+
+// Slot numbers of b's parameters; the same number is the parameter's bit in defaults.
+private const val B_TARGET_STATE = 0
+private const val B_MODIFIER = 1
+private const val B_TRANSITION_SPEC = 2
+private const val B_CONTENT_ALIGNMENT = 3
+private const val B_LABEL = 4
+private const val B_CONTENT_KEY = 5
+private const val B_CONTENT = 6
+private const val B_SLOT_COUNT = 7
+
+// Slot values, written as they stand in slot 0 at bits 1-3.
+private const val SLOT_CLEAN = 2
+private const val SLOT_DIRTY = 4
+private const val SLOT_DEFAULTED = 6
+private const val SLOT_BITS = 0xe
+
+private fun atSlot(value: Int, slot: Int): Int = value shl (3 * slot)
+
+// Looks at the lower two bits only; the third may be set in a slot that is still to be filled.
+private fun isUnfilled(changed: Int, slot: Int): Boolean =
+    (changed and atSlot(SLOT_DEFAULTED, slot)) == 0
+
+private fun checkedSlot(differs: Boolean, slot: Int): Int =
+    atSlot(if (differs) SLOT_DIRTY else SLOT_CLEAN, slot)
+
+private fun isDefaulted(defaults: Int, slot: Int): Boolean = (defaults and (1 shl slot)) != 0
+
+private fun moveSlot(mask: Int, from: Int, to: Int): Int =
+    atSlot((mask shr (3 * from)) and SLOT_BITS, to)
+
+// False only when bit 0 is clear and every slot has the bit of SLOT_CLEAN set, which
+// SLOT_DEFAULTED has as well.
+private fun needsRun(dirty: Int, slotCount: Int): Boolean {
+    var clean = 0
+    for (slot in 0 until slotCount) {
+        clean = clean or atSlot(SLOT_CLEAN, slot)
+    }
+    return (dirty and (clean or 1)) != clean
+}
+
 /**
  * changed packs one 3-bit slot per parameter, starting at bit 1 in parameter order: transition
  * 1-3, modifier 4-6, transitionSpec 7-9, contentAlignment 10-12, contentKey 13-15, content 16-18;
@@ -328,6 +375,12 @@
     }
 }
 
+/**
+ * changed packs one 3-bit slot per parameter as in a: targetState 1-3, modifier 4-6,
+ * transitionSpec 7-9, contentAlignment 10-12, label 13-15, contentKey 16-18, content 19-21.
+ * defaults marks omitted parameters: modifier 0x2, transitionSpec 0x4, contentAlignment 0x8,
+ * label 0x10, contentKey 0x20. A null contentAlignment falls back to the default one as well.
+ */
 fun b(
     targetState: Any?,
     modifier: ModifierChain?,
@@ -342,65 +395,67 @@
 ) {
     val v = composer as v_2
     v.c0(1501828832)
-    var dirty: Int
-    if ((changed and 6) == 0) {
+    var dirty = changed
+    if (isUnfilled(changed, B_TARGET_STATE)) {
         // When bit 3 of changed is set, targetState is checked with v.h rather than v.f.
-        dirty = (if (if ((changed and 8) == 0) v.f(targetState) else v.h(targetState)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-
-    // Each bit set in defaults marks an argument to replace: bit 1 modifier, bit 2 spec, bit 4
-    // label, bit 5 key; a replaced argument's slot is set to 3 (0x30, 0x180, 0x6000, 0x30000)
-    // instead of being checked.
-    val modifierDefault = defaults and 2
+        val targetDiffers = if ((changed and 8) == 0) v.f(targetState) else v.h(targetState)
+        dirty = dirty or checkedSlot(targetDiffers, B_TARGET_STATE)
+    }
+
+    // Each bit set in defaults marks an argument to replace; a replaced argument's slot is set to
+    // SLOT_DEFAULTED instead of being checked.
+    val modifierDefault = isDefaulted(defaults, B_MODIFIER)
     var currentModifier = modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (v.f(modifier)) 32 else 16)
-    }
-
-    val specDefault = defaults and 4
+    if (modifierDefault) {
+        dirty = dirty or atSlot(SLOT_DEFAULTED, B_MODIFIER)
+    } else if (isUnfilled(changed, B_MODIFIER)) {
+        dirty = dirty or checkedSlot(v.f(modifier), B_MODIFIER)
+    }
+
+    val specDefault = isDefaulted(defaults, B_TRANSITION_SPEC)
     var currentSpec = transitionSpec
-    if (specDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (v.h(transitionSpec)) 256 else 128)
-    }
-
-    // The contentAlignment slot is always forced to 0xc00; a defaulted label rebuilds dirty2 from
-    // dirty with 0x6c00, covering the alignment and label slots together.
-    var dirty2 = dirty or 0xc00
-    val labelDefault = defaults and 0x10
+    if (specDefault) {
+        dirty = dirty or atSlot(SLOT_DEFAULTED, B_TRANSITION_SPEC)
+    } else if (isUnfilled(changed, B_TRANSITION_SPEC)) {
+        dirty = dirty or checkedSlot(v.h(transitionSpec), B_TRANSITION_SPEC)
+    }
+
+    // A null alignment is checked like any other value, so that the sequence of v.f and v.h calls
+    // depends only on changed and defaults; the restart lambda may hold the resolved alignment.
+    val alignmentDefault = isDefaulted(defaults, B_CONTENT_ALIGNMENT)
+    var currentAlignment = contentAlignment
+    if (alignmentDefault) {
+        dirty = dirty or atSlot(SLOT_DEFAULTED, B_CONTENT_ALIGNMENT)
+    } else if (isUnfilled(changed, B_CONTENT_ALIGNMENT)) {
+        dirty = dirty or checkedSlot(v.f(contentAlignment), B_CONTENT_ALIGNMENT)
+    }
+
+    val labelDefault = isDefaulted(defaults, B_LABEL)
     var currentLabel = label
-    if (labelDefault != 0) {
-        dirty2 = dirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        dirty2 = dirty2 or (if (v.f(label)) 16384 else 8192)
-    }
-
-    val keyDefault = defaults and 0x20
+    if (labelDefault) {
+        dirty = dirty or atSlot(SLOT_DEFAULTED, B_LABEL)
+    } else if (isUnfilled(changed, B_LABEL)) {
+        dirty = dirty or checkedSlot(v.f(label), B_LABEL)
+    }
+
+    val keyDefault = isDefaulted(defaults, B_CONTENT_KEY)
     var currentKey = contentKey
-    if (keyDefault != 0) {
-        dirty2 = dirty2 or 0x30000
-    } else if ((0x30000 and changed) == 0) {
-        dirty2 = dirty2 or (if (v.h(contentKey)) 131072 else 65536)
-    }
-
-    if ((0x180000 and changed) == 0) {
-        dirty2 = dirty2 or (if (v.h(content)) 1048576 else 524288)
-    }
-
-    // 0x92493 covers bit 0 and the 2-bit of all seven slots up to content at bits 19-21, and
-    // 599186 is 0x92492, meaning all seven slots at 2 with bit 0 clear.
-    val alignment: PositionAlignment?
-    if (v.R(dirty2 and 1, (0x92493 and dirty2) != 599186)) {
-        if (modifierDefault != 0) {
+    if (keyDefault) {
+        dirty = dirty or atSlot(SLOT_DEFAULTED, B_CONTENT_KEY)
+    } else if (isUnfilled(changed, B_CONTENT_KEY)) {
+        dirty = dirty or checkedSlot(v.h(contentKey), B_CONTENT_KEY)
+    }
+
+    if (isUnfilled(changed, B_CONTENT)) {
+        dirty = dirty or checkedSlot(v.h(content), B_CONTENT)
+    }
+
+    if (v.R(dirty and 1, needsRun(dirty, B_SLOT_COUNT))) {
+        if (modifierDefault) {
             currentModifier = Modifiers.empty
         }
         val empty = n.a
-        if (specDefault != 0) {
+        if (specDefault) {
             var cached = v.O()
             if (cached === empty) {
                 cached = ContentDefaults.transitionSpec
@@ -408,13 +463,14 @@
             }
             currentSpec = cached as Function1<Any?, Any?>
         }
-        // In this branch alignment is always Alignments.defaultAlignment; the passed
-        // contentAlignment reaches the restart lambda only through the else branch.
-        alignment = Alignments.defaultAlignment
-        if (labelDefault != 0) {
+        // A null alignment gets the default one even when defaults does not mark it.
+        if (alignmentDefault || currentAlignment == null) {
+            currentAlignment = Alignments.defaultAlignment
+        }
+        if (labelDefault) {
             currentLabel = "AnimatedContent"
         }
-        if (keyDefault != 0) {
+        if (keyDefault) {
             var cached = v.O()
             if (cached === empty) {
                 cached = ContentDefaults.contentKey
@@ -428,26 +484,28 @@
             targetState,
             currentLabel,
             v,
-            (dirty2 and 0xe) or ((dirty2 shr 9) and 0x70),
+            moveSlot(dirty, B_TARGET_STATE, 0) or moveSlot(dirty, B_LABEL, 1),
             0
         )
-        // For a, modifier, spec and alignment at bits 4-12 stay put, while the shift by 3 moves
-        // contentKey to bits 13-15 and content to 16-18; the transition slot stays 0, so a checks
-        // it itself.
-        val shifted = dirty2 shr 3
+        // a has no label, so contentKey and content move down one slot; the transition slot stays
+        // 0, so a checks it itself.
+        val forwarded = moveSlot(dirty, B_MODIFIER, A_MODIFIER) or
+            moveSlot(dirty, B_TRANSITION_SPEC, A_TRANSITION_SPEC) or
+            moveSlot(dirty, B_CONTENT_ALIGNMENT, A_CONTENT_ALIGNMENT) or
+            moveSlot(dirty, B_CONTENT_KEY, A_CONTENT_KEY) or
+            moveSlot(dirty, B_CONTENT, A_CONTENT)
         a(
             transition,
             currentModifier!!,
             currentSpec!!,
-            alignment,
+            currentAlignment!!,
             currentKey!!,
             content,
             v,
-            (dirty2 and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
+            forwarded
         )
     } else {
         v.U()
-        alignment = contentAlignment
     }
 
     val restartScope = v.t()
@@ -456,7 +514,7 @@
             targetState,
             currentModifier,
             currentSpec,
-            alignment,
+            currentAlignment,
             currentLabel,
             currentKey,
             content,
